The create-account screen accepts almost any phone input. Today a code can be requested for, and an account submitted with, any non-empty text in the phone field, such as a ten-digit number or a number with a typo. Nothing stops a user from getting a code for one number, then editing the number and submitting that code with a different number. The confirm view is also always clickable, even with the form half filled. The phone field should be checked as a well-formed eleven-digit mobile number. A code obtained on this screen should only be submitted with the number it was sent to. Confirm should be enabled only once the form is complete and valid.

Right now `sendMessageCode` reads the phone field, trims it and checks only `TextUtils.isEmpty(mobile)` before sending it as `accountNo`. `createConform` reads the phone, code and name fields and runs three emptiness checks in the order name, code, phone, each with its own toast. If all three pass, it posts `userName`, `validCode` and `accountNo`. So "1380013800", which is ten digits, or "13800abc" passes both screens' checks. The only feedback the user gets is whatever the server says about a code request for a number that cannot receive one.

There is a second gap. The screen has no memory of which number the code went to. On a successful request, `onHandleSuccess` only calls `changeTextType`, which disables `tvSendCode` and runs the 60-second countdown. A user can request a code for 13800138000, notice the number is wrong, and change the field to 13900139000. They then type the code they received and tap confirm. `createConform` happily sends the new number with a code that belongs to the old one. At best the server rejects it with a generic message. The user has no hint that they must request a new code, and the countdown still blocks that for up to a minute, which is confusing.

Third, `rlConform` is wired as a click target in `initEventAndView` and is always live. The only guidance the user gets is a sequence of toasts, one per tap, in the order name, code, phone. A complete, valid form is easy to express as a single condition, so the confirm view should reflect it.

For the format I use a precompiled `Pattern` held in a static final field, `^1\d{10}$`: eleven digits starting with 1, which is the shape of a mainland mobile number. The hint texts on this screen are Chinese, and the requests use a phone number as the account number, so this fits. A small `isValidPhone` helper wraps the matcher so that the code request, the submit and the confirm state all apply the same rule. The input is already trimmed at every call site, so spaces around the number do not cause a false rejection. Spaces inside it do, which is intended.

For remembering the number, I add a `mCodeSentTo` string, null until a request succeeds. I set it inside the existing `onHandleSuccess` of the code request, just before `changeTextType()`. That is the one place where the server has accepted the number, and it mirrors the existing reasoning that a failed request should leave no trace. The anonymous subscriber needs the number, so `mobile` in `sendMessageCode` becomes `final`. That matters if the project compiles at a language level that still requires explicit finals for captured locals, which is likely for this support-library-era code.

I considered a stricter rule: refusing to submit at all unless a code was requested on this screen. I reject it. A user who requested a code, left the screen and came back would be locked out until they requested a new code. The server already validates the code itself. The local check only exists to catch the specific, detectable mistake of a mismatched number. So the submit refuses only when `mCodeSentTo` is non-null and differs from the current phone. In that case it shows "手机号已变更，请重新获取验证码". When it is null, the old behaviour is kept.

I also considered resetting or cancelling the countdown when the phone field changes, so the user can immediately request a code for the new number. That would let anyone bypass the 60-second throttle by toggling a digit, and the throttle protects the SMS endpoint. So `mdDisposable` and `changeTextType` stay exactly as they are. The mismatch toast tells the user what to do once the countdown ends.

For the confirm state, one `TextWatcher` instance is attached to `etPhone`, `etCode` and `etName` in `initEventAndView`. Its `afterTextChanged` calls `updateConfirmState`. That method recomputes readiness: name non-empty, code non-empty and phone valid. It calls `setEnabled` on `rlConform`. A disabled view receives touches but never dispatches `onClick`, so `DoOtherClick` is simply not reached for `R.id.rl_conform` while the form is incomplete. `rlConform` is probably a layout with a plain background rather than a state-list drawable, so I also dim it with `setAlpha(0.5f)` when disabled and restore `1f` when ready. That makes the state visible regardless of the background. `updateConfirmState()` is called once after wiring, so the initial state is correct even before the first keystroke. The fields are read through `getText()` everywhere, so they are probably `EditText`s and accept `addTextChangedListener`.

The emptiness checks and their toasts in `createConform` stay, in their existing order. With the watcher in place they are mostly unreachable, but they still guard any path that calls `createConform` without the button. After them I add the format check, with the toast "请输入正确的手机号", and then the mismatch check. The comment above the reads currently says the fields are checked in the order name, code, phone and that the first empty one stops the submit. That stays true, but it is now incomplete, so I extend it to mention the format and number checks that follow. `sendMessageCode` gets the same format check right after its emptiness check. A malformed number then never reaches `sendManageCode` and never starts a countdown. I also extend the comment in its success callback to say that the number is remembered there.

Two examples show the difference. With "1380013800" in the phone field and a tap on `tvSendCode`, the present code sends `accountNo=1380013800` and, if the server answers with success, starts the countdown. With the new lines, the user sees "请输入正确的手机号", no request is made, and `tvSendCode` stays enabled. The confirm view also stays dimmed and disabled, because `isValidPhone` fails.

In the second example, a code is requested successfully for 13800138000. The user then changes the field to 13900139000, fills in the name and code, and taps confirm. Today `singUpByPhone` is called with `accountNo=13900139000` and the code meant for the other number. With the new lines the confirm view is enabled, because the new number is well formed. But `createConform` sees that `mCodeSentTo` is "13800138000", not the current number, shows "手机号已变更，请重新获取验证码", and sends nothing. If the user changes the field back to 13800138000, the submit goes through as before.

Edge cases: an empty phone field still gets "手机号不能为空" first, because the emptiness check runs before the format check. Leading "+86" or hyphens are rejected by the pattern. That is acceptable because the request sends the raw text as `accountNo`, and the server expects a bare number. A second successful code request after the countdown overwrites `mCodeSentTo` with the newer number, so only the latest code's number is accepted. The watcher holds a reference to the activity. The edit texts belong to the same activity, so they share its lifetime and nothing needs removing in `onDestroy`.

Callers only start this activity through `UiGoUitils.getInstance().StartActivityCommon(..., CreateManagementActivity.class)`, so no public surface changes. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`.

A test should check the following. `isValidPhone` accepts "13800138000" and rejects "1380013800", "23800138000" and "138001380000". Typing into the three fields toggles `rlConform.isEnabled()` only when all three conditions hold. A submit after changing the number away from the one a code was sent to never reaches `singUpByPhone`. A submit with no code requested on this screen still goes through.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.app.yilutong.driver.GoUi.UiGoUitils;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,17 @@
      */
     private Disposable mdDisposable;
     private ActivityCreateManagementBinding mBinding;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Phone number the last successful code request on this screen was made for; null until a
+     * code has been sent. Once set, a submit is only accepted for this number.
+     */
+    private String mCodeSentTo;
 
     @Override
     protected void onDestroy() {
@@ -78,6 +92,28 @@
         mBinding.tvNotice.setOnClickListener(this);
         mBinding.tvSendCode.setOnClickListener(this);
         mBinding.rlConform.setOnClickListener(this);
+        // The confirm view only becomes clickable once every field holds a usable value; one
+        // watcher re-evaluates that after any change to the three inputs.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mBinding.etPhone.addTextChangedListener(formWatcher);
+        mBinding.etCode.addTextChangedListener(formWatcher);
+        mBinding.etName.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -106,10 +142,15 @@
      */
     private void sendMessageCode() {
         // Only the phone number is needed to request a code; it is sent as accountNo, the same key
-        // the create request uses.
-        String mobile = mBinding.etPhone.getText().toString().trim();
+        // the create request uses. A malformed number is refused here so no code is requested
+        // and no countdown starts for it.
+        final String mobile = mBinding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             makeText(this, "手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(mobile)) {
+            makeText(this, "请输入正确的手机号");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -123,7 +164,9 @@
             @Override
             protected void onHandleSuccess(Void object, BaseResult baseResult) {
                 // The countdown starts only in this success callback, so a failed request leaves
-                // the button enabled for another try.
+                // the button enabled for another try. The number is remembered here too, so the
+                // code can only be submitted together with the number it was sent to.
+                mCodeSentTo = mobile;
                 changeTextType();
             }
         });
@@ -135,7 +178,8 @@
     private void createConform() {
 
         // Fields are checked in the order name, code, phone; the first empty one shows its toast
-        // and stops the submit.
+        // and stops the submit. After that the phone must be well formed and, if a code was
+        // requested on this screen, must be the number that code was sent to.
         String mobile = mBinding.etPhone.getText().toString().trim();
         String code = mBinding.etCode.getText().toString().trim();
         String name = mBinding.etName.getText().toString().trim();
@@ -150,6 +194,16 @@
         }
         if (TextUtils.isEmpty(mobile)) {
             makeText(this, "手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(mobile)) {
+            makeText(this, "请输入正确的手机号");
+            return;
+        }
+        // A code from another session is left to the server to judge; only a detectable mismatch
+        // with the number used on this screen is refused.
+        if (mCodeSentTo != null && !mCodeSentTo.equals(mobile)) {
+            makeText(this, "手机号已变更，请重新获取验证码");
             return;
         }
 
@@ -206,6 +260,28 @@
     }
 
     /**
+     * Whether the trimmed text is an eleven-digit mainland mobile number.
+     */
+    private boolean isValidPhone(String mobile) {
+        return PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Enables the confirm view only when the name and code are filled in and the phone number is
+     * well formed, and dims it otherwise so the state is visible whatever its background.
+     */
+    private void updateConfirmState() {
+        String mobile = mBinding.etPhone.getText().toString().trim();
+        String code = mBinding.etCode.getText().toString().trim();
+        String name = mBinding.etName.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(code)
+                && isValidPhone(mobile);
+        mBinding.rlConform.setEnabled(ready);
+        mBinding.rlConform.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Returns false; this screen sets its own status bar colors in initEventAndView.
      */
     @Override
